A sound effect, once started, cannot be stopped before it ends. A long effect keeps playing after the scene that triggered it has moved on. Scenes need a way to cut a specific effect short without touching other effects or the background music.

Right now playEffect looks up the cached sound id for the file name and hands it to soundPool.play. It ignores the value that call returns. SoundPool identifies each playback by that returned stream id, and stopping a sound requires it. Because the id is discarded and the method is void, nothing outside the engine can ever stop an effect. The only way to silence effects is purge, which releases the whole pool and the music player with it.

The simplest fix is to hand the stream id back to the caller and add a matching stopEffect that takes it. Changing playEffect from void to int keeps every existing call site compiling, since scenes that call it as a plain statement just drop the result. I prefer this to keying stops by file name. The same file can be playing on both of the pool's two streams at once, and a name-based stop would have to pick one of them or stop both. With the stream id, the caller stops exactly the playback it started.

There are two edge cases. When isSEEnable is false nothing is played, so playEffect returns 0. SoundPool.play also returns 0 when it fails to start a stream. stopEffect therefore treats 0 as "nothing to stop" and returns early. A stream that has already finished, or that the pool dropped because both streams were busy, probably just makes soundPool.stop a no-op. The header comment that documents the effect API also needs a sentence about the returned id and stopEffect.

Here is an example with effects enabled and "click.ogg" loaded. Today, playEffect("click.ogg") starts playback and returns nothing. Afterwards it returns the positive stream id from soundPool.play, and stopEffect(thatId) halts it. With isSEEnable false, today's call does nothing. Afterwards it returns 0, and stopEffect(0) does nothing. A test should check that the disabled path returns 0 and that stopEffect(0) is safe to call.

@@ -1,9 +1,10 @@
 /*
  * Singleton for game audio: a SoundPool plays short effects cached by file name, and one looping
  * MediaPlayer plays background music from a resource id. Effects must be loaded with loadSe before
- * playEffect. onPause records the music position and releases the player; onResume rebuilds it and
- * continues from that position. purge frees both players and drops the instance, so the next
- * getInstance starts fresh.
+ * playEffect, which returns the stream id of the started effect (0 if none started) so that
+ * stopEffect can cut it short. onPause records the music position and releases the player; onResume
+ * rebuilds it and continues from that position. purge frees both players and drops the instance, so
+ * the next getInstance starts fresh.
  */
 package net.alsavex.chaos.audio;
 
@@ -81,7 +82,7 @@
 		}
 	}
 
-	public void playEffect(String fileName) {
+	public int playEffect(String fileName) {
 		if (isSEEnable) {
 			AudioManager mgr = (AudioManager) ChsGame.activeGame.activity
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -89,9 +90,17 @@
 			int streamVolume = mgr
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int id = soundList.get(fileName).intValue();
-			soundPool.play(id, streamVolume, streamVolume, 1, 0, 1f);
+			// The stream id lets the caller stop this effect early with stopEffect.
+			return soundPool.play(id, streamVolume, streamVolume, 1, 0, 1f);
 		}
+		return 0;
+	}
 
+	public void stopEffect(int streamId) {
+		// 0 is what playEffect returns when nothing was started, so there is nothing to stop.
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+		}
 	}
 
 	public void playBackgroundMusic() {
